On the home screen, the Settings and About drawer buttons each carry their own copy of the close-the-drawer-then-navigate sequence, and only one copy explains why the order matters. That rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

The Settings and About buttons do the same work in their click handlers: each launches a coroutine in coroutineScope, calls state.drawerState.close(), and then calls navigator.navigate with its own destination. Only the destination differs. The ordering matters, because close() suspends until the drawer animation ends and navigation is meant to wait for that. Today that reason is written above the Settings call only, so someone editing the About handler has nothing telling them that the two calls must stay in the same coroutine and in that order.

I want the sequence held by one small local function in HomeScreen, placed right after coroutineScope, since it needs both that scope and the remembered state. Keeping it local avoids passing those two around as parameters. I have it take an action to run after closing, not a destination. A destination parameter would tie the signature to a type from the navigation library and need another import, whereas a plain lambda leaves each navigate call exactly as it is written now and keeps the target readable at the button.

Tapping Settings with the drawer open currently launches a coroutine, suspends in close(), and then navigates to SettingsScreenDestination. With the shared function, the same tap launches in the same scope, suspends in the same close(), and then runs the lambda that navigates to SettingsScreenDestination. About goes through the identical path and ends at AboutScreenDestination. If the coroutine is cancelled while close() is suspended, navigation does not happen, which is also what happens now.

The action must be called inside the launched block, after close(). Calling it after launch returns would let navigation begin while the drawer is still animating, so the explanation of the order belongs on the function itself. A UI test worth having would open the drawer, tap each of the two buttons, and check that the drawer is closed by the time a fake navigator receives the matching destination, exactly once per tap.

@@ -56,6 +56,14 @@
     // Drawer open and close are suspend functions, so click handlers cannot call them directly and
     // launch them in this scope, which is cancelled when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the drawer buttons that lead to another screen. Inside one coroutine, close()
+    // suspends until the drawer animation ends, so the action runs only after the drawer is shut.
+    fun closeDrawerThen(action: () -> Unit) {
+        coroutineScope.launch {
+            state.drawerState.close()
+            action()
+        }
+    }
     Scaffold(
         scaffoldState = state,
         drawerContent = {
@@ -65,25 +73,13 @@
                 LazyColumn(modifier = Modifier.weight(1f)) {
                 }
                 TextButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // Inside one coroutine, close() suspends until the drawer animation
-                            // ends, so navigation starts only after the drawer is shut.
-                            state.drawerState.close()
-                            navigator.navigate(SettingsScreenDestination)
-                        }
-                    },
+                    onClick = { closeDrawerThen { navigator.navigate(SettingsScreenDestination) } },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Settings")
                 }
                 TextButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            state.drawerState.close()
-                            navigator.navigate(AboutScreenDestination)
-                        }
-                    },
+                    onClick = { closeDrawerThen { navigator.navigate(AboutScreenDestination) } },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("About")
